The post editor lets a user insert any number of pictures, and a caller has no way to cap that or to learn whether an insertion actually happened. A missing or unreadable file is silently skipped. The editor should accept an optional maximum number of images and report whether each insertion succeeded, so the screen can tell the user why nothing appeared. It also needs to expose how many images the content currently holds. With no limit set, behaviour must stay exactly as it is today.

Today `insertBitmap` decodes the file, wraps it in an `ImageSpan` that covers the path text and inserts it at the cursor on its own line. It inserts whenever decoding succeeds, and the method is `void`. The only other exit is the early `return` when `BitmapFactory.decodeFile` yields null. So the caller gets the same silence for an unreadable file as for a successful insert. There is no way to bound how many pictures end up in a post, although the content list from `getmContentList` probably goes to the server in one request. A cap belongs in the editor itself, because only the editor knows how many image spans its text holds.

I plan to add an optional maximum, stored in a field and changed through a setter. It defaults to 0, and 0 or any negative value means no limit. The check runs at the very top of `insertBitmap`, before any decoding, so a refused image costs no bitmap work. The method becomes `boolean`. It returns false when the limit is reached or the bitmap can't be decoded, and true after the span is inserted and the cursor moved. The current call site in the post activity uses `insertBitmap` as a plain statement, so it still compiles and behaves the same. I also considered keeping `void` and letting callers compare counts before and after. That puts the editor's own bookkeeping into every caller, so returning the result is cleaner.

I also need the current number of images. The text holds the paths as plain characters, so counting by looking at the string would be fragile. Counting `ImageSpan`s with `getSpans` over the whole editable is what `getmContentList` already relies on. I'm making that count public as `getImageCount`, since a screen showing something like "2/9" would want it. One edge case: when a user backspaces into an image, the span probably shrinks rather than disappears until all of its characters are gone. Such a half-deleted image still counts toward the limit. That matches what `getmContentList` would still report as an image.

Some examples. With the default of 0, the guard `maxImageCount > 0 && ...` is false. Inserting a readable picture into text with two images gives three images and returns true, exactly as now apart from the return value. With the maximum set to 3 and two images present, the count 2 is not >= 3, so the third goes in and true comes back. A fourth attempt sees 3 >= 3, returns false at once, and leaves the text and selection untouched. An unreadable path returns false whatever the limit is.

A test should cover four things. The default inserts without bound. A limit of N accepts N images and refuses the next one with false, without changing the text. A negative limit behaves like no limit. An undecodable file returns false. The Javadoc of `insertBitmap` needs to state the new return value.

@@ -29,10 +29,34 @@
         super(context, attrs);
     }
 
+    // 最多可插入的图片数，0或负数表示不限制
+    private int maxImageCount = 0;
+
+    /**
+     * 设置最多可插入的图片数，0或负数表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 当前内容中的图片数
+     */
+    public int getImageCount() {
+        Editable editable = getEditableText();
+        return editable.getSpans(0, editable.length(), ImageSpan.class).length;
+    }
+
     /**
      * 在光标处插入图片（独占一行）
+     *
+     * @return 是否插入成功：已达图片上限或文件读不出时返回false
      */
-    public void insertBitmap(String path) {
+    public boolean insertBitmap(String path) {
+        // Once the limit is reached nothing is decoded or inserted.
+        if (maxImageCount > 0 && getImageCount() >= maxImageCount) {
+            return false;
+        }
         // 按屏幕宽度缩小解码，大图不整张读入内存；读不出的文件不插入
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -47,7 +71,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return;
+            return false;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the view width is 0, so the bitmap's own width is used.
@@ -73,6 +97,7 @@
         builder.append(image).append("\n");
         editable.insert(start, builder);
         setSelection(start + builder.length());
+        return true;
     }
 
     /**
